An order whose response leaves out the pickup or drop-off coordinates can't be told apart from one that really sits at latitude 0, longitude 0. Both read back as 0.0, so a screen could place a marker or route off the African coast instead of noticing that the location is unknown. Callers need a reliable way to tell whether each coordinate pair was actually supplied. The existing coordinate getters should keep returning what they return today, and the distinction must survive passing the order between Android components.

The four coordinate fields, pickUpLatitude, pickUpLongitude, dropOffLatitude and dropOffLongitude, are primitive doubles. Gson only writes a field when the JSON carries a value for its key. When pick_up_lat or drop_off_lng is absent, the field keeps its default of 0.0. The field comments admit this: a missing key "looks the same as a real zero coordinate". No other field or method in the class says whether the response contained a location. Any code that reads the coordinates to draw a map or compute a route gets a confident (0.0, 0.0) and cannot tell it from a genuine point on the equator.

So the bug is a lost distinction, and it has to be kept at the point where the JSON is parsed. Once the value has become a primitive 0.0, nothing later can recover it. I will make the four fields boxed Double. Gson then leaves a missing or explicitly null key as null, and a present number as its Double value.

I don't want every caller to start handling null, and changing the getter return types could break code that assigns them to double. So getPickUpLatitude, getPickUpLongitude, getDropOffLatitude and getDropOffLongitude keep their double signatures and return 0.0 when the field is null. That is exactly what callers get today. The setters keep their double parameters and autobox. Two new query methods, hasPickUpCoordinates and hasDropOffCoordinates, report whether both halves of a pair are present. Callers that care about the difference can ask before trusting the numbers. A pair counts as present only when both latitude and longitude are non-null, because half a coordinate is no more usable than none.

The Parcelable side has to carry the same information, or the fix disappears the first time the order is put into an Intent or a Bundle. writeDouble cannot represent null, and unboxing a null Double into it would throw. I could write a presence flag byte before each double. Parcel.writeValue already handles a Double and a null, though: it writes a type tag, then the value or nothing. readValue with Double's class loader returns a Double or null. That keeps each field to one write and one read, matching the style of the surrounding writeString and readString calls. readValue returns Object, so each read needs a cast to Double. This is safe, because the writer only ever puts a Double or null in those slots.

The parcel layout changes: the four coordinate slots now hold tagged values instead of bare doubles. Parcels are only exchanged between components of the running app and are never stored, so no saved data depends on the old layout. What matters is that writeToParcel and the Parcel constructor still agree slot for slot. I will change the writes and the reads in the same positions and leave every other slot and its order untouched. The constructor's comment lists the slot types in order, and the writeToParcel comment talks about null round trips. Both need updating so they describe the new slots, including that null coordinates now survive as well.

Here is one example. A response has an id and addresses but no drop_off_lat or drop_off_lng keys. Today getDropOffLatitude and getDropOffLongitude return 0.0, and nothing reveals that the values are missing. After the change both getters still return 0.0, hasDropOffCoordinates returns false, and after a round trip through a Parcel both fields come back as null, so hasDropOffCoordinates is still false.

A second example is a response with pick_up_lat 24.71 and pick_up_lng 46.67. Today the getters return those values. After the change they return the same values, and hasPickUpCoordinates returns true. A response that genuinely carries 0.0 for both keys now reports true as well, which is the case the old code could not separate from a missing key.

One edge case is a setter call. setPickUpLatitude(0.0) after parsing a response without coordinates stores a boxed 0.0. The pair only counts as present once the longitude is set too. That seems right, since calling a setter is an explicit statement of a value. Another edge case is JSON with a numeric string for a coordinate. Gson's Double adapter accepts it the same way the primitive adapter did, so parsing behaviour for present values does not change.

The service detail screen only reads the creation date and the localized service names, so it is unaffected. The order main model stores this object through its setter and probably never touches the coordinates directly. Whatever code does draw the locations should probably start checking the new methods, but that belongs to a separate change. A test should parse JSON with and without the coordinate keys and check the getter values and both has-methods. It should also write each parsed object to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that null coordinates stay null. Finally it should check that every string and the serviceID after the coordinate slots still come back unchanged, which proves the slot order stayed aligned.

@@ -20,27 +20,29 @@
     private String id;
 
     /**
-     * Pickup latitude is a primitive double. If the JSON lacks pick_up_lat, the field stays at
-     * 0.0, which looks the same as a real zero coordinate; pick_up_lng behaves the same way.
+     * Pickup latitude is a boxed Double so that a missing or null pick_up_lat stays null instead
+     * of collapsing into 0.0, which is a real coordinate; pick_up_lng behaves the same way. The
+     * getters still return 0.0 for an absent value, and hasPickUpCoordinates tells the two apart.
      */
     @SerializedName("pick_up_lat")
-    private double pickUpLatitude;
+    private Double pickUpLatitude;
 
     @SerializedName("pick_up_lng")
-    private double pickUpLongitude;
+    private Double pickUpLongitude;
 
     @SerializedName("pick_up_location")
     private String pickUpLocationAddress;
 
     /**
      * Drop-off latitude follows the same rule as the pickup pair: a missing drop_off_lat or
-     * drop_off_lng key leaves the value at 0.0.
+     * drop_off_lng key leaves the value null, the getters report it as 0.0, and
+     * hasDropOffCoordinates says whether both values were actually supplied.
      */
     @SerializedName("drop_off_lat")
-    private double dropOffLatitude;
+    private Double dropOffLatitude;
 
     @SerializedName("drop_off_lng")
-    private double dropOffLongitude;
+    private Double dropOffLongitude;
 
     @SerializedName("drop_off_location")
     private String dropOffLocationAddress;
@@ -88,8 +90,16 @@
         this.id = id;
     }
 
+    /**
+     * True only when both pickup latitude and longitude were present, so a real 0.0 coordinate
+     * can be told apart from a missing one.
+     */
+    public boolean hasPickUpCoordinates() {
+        return pickUpLatitude != null && pickUpLongitude != null;
+    }
+
     public double getPickUpLatitude() {
-        return pickUpLatitude;
+        return pickUpLatitude != null ? pickUpLatitude : 0.0;
     }
 
     public void setPickUpLatitude(double pickUpLatitude) {
@@ -97,7 +107,7 @@
     }
 
     public double getPickUpLongitude() {
-        return pickUpLongitude;
+        return pickUpLongitude != null ? pickUpLongitude : 0.0;
     }
 
     public void setPickUpLongitude(double pickUpLongitude) {
@@ -112,8 +122,15 @@
         this.pickUpLocationAddress = pickUpLocationAddress;
     }
 
+    /**
+     * True only when both drop-off latitude and longitude were present.
+     */
+    public boolean hasDropOffCoordinates() {
+        return dropOffLatitude != null && dropOffLongitude != null;
+    }
+
     public double getDropOffLatitude() {
-        return dropOffLatitude;
+        return dropOffLatitude != null ? dropOffLatitude : 0.0;
     }
 
     public void setDropOffLatitude(double dropOffLatitude) {
@@ -121,7 +138,7 @@
     }
 
     public double getDropOffLongitude() {
-        return dropOffLongitude;
+        return dropOffLongitude != null ? dropOffLongitude : 0.0;
     }
 
     public void setDropOffLongitude(double dropOffLongitude) {
@@ -203,17 +220,18 @@
 
     /**
      * Must read the same types in the same order that writeToParcel writes them: a string, two
-     * doubles, a string, two doubles, two strings, an int, then six strings. A Parcel carries no
-     * field tags, so one missing or swapped read shifts every value read after it. For example,
-     * reading serviceID before createAtDate would misalign the remaining seven fields.
+     * nullable Double values, a string, two nullable Double values, two strings, an int, then six
+     * strings. A Parcel carries no field tags, so one missing or swapped read shifts every value
+     * read after it. For example, reading serviceID before createAtDate would misalign the
+     * remaining seven fields.
      */
     protected MorniOrderDetailResponseModel(Parcel in) {
         id = in.readString();
-        pickUpLatitude = in.readDouble();
-        pickUpLongitude = in.readDouble();
+        pickUpLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        pickUpLongitude = (Double) in.readValue(Double.class.getClassLoader());
         pickUpLocationAddress = in.readString();
-        dropOffLatitude = in.readDouble();
-        dropOffLongitude = in.readDouble();
+        dropOffLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        dropOffLongitude = (Double) in.readValue(Double.class.getClassLoader());
         dropOffLocationAddress = in.readString();
         createAtDate = in.readString();
         serviceID = in.readInt();
@@ -253,16 +271,17 @@
     /**
      * The int argument is not used, so the layout is the same in every call. Parcel.writeString
      * records null strings, and readString returns them as null, so null address or name fields
-     * survive the round trip.
+     * survive the round trip. The coordinates go through writeValue, which also records null, so
+     * a missing coordinate stays missing after unparcelling instead of becoming 0.0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
-        parcel.writeDouble(pickUpLatitude);
-        parcel.writeDouble(pickUpLongitude);
+        parcel.writeValue(pickUpLatitude);
+        parcel.writeValue(pickUpLongitude);
         parcel.writeString(pickUpLocationAddress);
-        parcel.writeDouble(dropOffLatitude);
-        parcel.writeDouble(dropOffLongitude);
+        parcel.writeValue(dropOffLatitude);
+        parcel.writeValue(dropOffLongitude);
         parcel.writeString(dropOffLocationAddress);
         parcel.writeString(createAtDate);
         parcel.writeInt(serviceID);
